The older program's start always puts back the app data kept from the last run before the Application starts. There is no way to record it as a first install would see it, from its first screens through the login screen, without deleting the kept data by hand. A run should be able to ask for a fresh start. Ordinary runs should still resume from the kept data exactly as they do now.

Today `OldApp.onCreate` calls `StartScreens.AppData.restore(this, "older")` with no condition. It then starts the stand-in server and only after that hands over to `super.onCreate()`. The test ends with `StartScreens.AppData.save(RuntimeEnvironment.getApplication(), "older")`. Each run therefore inherits what the previous one left behind. That state probably includes the signed-in session. If so, after the first run the login branch in `act` (the one that types `PHONE` and `PASSWORD` and taps `btn_submit`) is rarely reached again. Recording the program as a new user sees it means wiping the kept data by hand, and nothing in the file says where that data lives.

What I want is an opt-in switch that skips the restore and leaves the rest of the flow alone. A system property fits best. The Application is built by Robolectric from `@Config(application = OlderStart.OldApp.class)`, so `onCreate` cannot take a parameter from the test method. A second test class with another Application just to change one call would duplicate the `Screens` subclass for no gain. I considered stopping the save at the end as well, but a fresh run ends in a state worth keeping. Saving it means the next ordinary run resumes from the newly recorded start, which is what someone asking for a fresh start wants. So only the restore depends on the switch.

I read the switch through a small static helper, `fresh()`, using `Boolean.getBoolean("older.start.fresh")`. That method is true only when the property is set to "true", ignoring case. It needs no parsing code, and an unset or misspelled value behaves exactly like today. The class comment has to mention the property, because a person running the start has to type its name. The `OldApp` comment also claims the kept data is always put back, and that stops being true, so it needs mending too.

Edge cases. When fresh, the stand-in server still starts in the same place, before `super.onCreate()`. The login branch still registers `PHONE` when `StandInServer.userId(PHONE)` is null. So a fresh start against a server that already knows the account simply signs in without registering again. The step bound of 12 passed to `follow` stays as it is. The `open` override still starts the friends service before each screen.

For example, with no property set, `fresh()` returns false and `onCreate` restores the "older" data just as the current lines do. With `-Dolder.start.fresh=true`, `fresh()` returns true, the restore is skipped, the program starts with empty app data, and the run's end state is saved under "older" afterwards. With `-Dolder.start.fresh=yes`, `fresh()` returns false and the restore happens, so only "true" selects a fresh start. A check worth running: two runs in a row, the first fresh and the second not. The first should pass through `UserLoginActivity`, and the second should start from what the first saved.

@@ -21,17 +21,29 @@
 /**
  * The older program's start, run as the README says: builds its Application and launcher with the
  * stand-in server and records each screen under target/start/older/.
+ * <p>
+ * By default the app data kept from the last run is put back first. Run with
+ * {@code -Dolder.start.fresh=true} to start as on a first install instead: nothing is put back, the
+ * program opens on its first screens (and the login screen), and what the run ends with is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = OlderStart.OldApp.class)
 public class OlderStart {
 
-    /** The older program's Application, with the kept app data put back before it starts. */
+    /**
+     * Whether this run starts as on a first install, without the kept app data: true only when the
+     * system property {@code older.start.fresh} is "true" (in any case).
+     */
+    static boolean fresh() {
+        return Boolean.getBoolean("older.start.fresh");
+    }
+
+    /** The older program's Application, with the kept app data put back before it starts, unless {@link #fresh()}. */
     public static class OldApp extends com.seldelor.app.client.LazyApplication {
         @Override
         public void onCreate() {
-            StartScreens.AppData.restore(this, "older");
+            if (!fresh()) StartScreens.AppData.restore(this, "older");
             StandInServer.start();
             super.onCreate();
         }
